In the city rows of the location list, a latency of 40 ms and one of 580 ms look the same: both numbers are dark grey, and only entries from 600 ms up look different. Someone scanning for a good server has to read and compare every number. Show a measured latency below 300 ms in green and one from 300 ms up to, but not including, 600 ms in amber. Everything else about the label stays as it is: the wording, the grey slow text, the blank label for 9999, and dark grey for zero or negative values.

When isShowingSpeed is on, the row fills tv_speed from data.speedMs. The value 9999 blanks the label, 5000 gives the slow text in light grey, and everything else falls into a nested chain that splits at 300 and again at 600. That inner chain already separates a fast band from a middle one, but the two branches are identical: both write the number followed by "ms" and both pass 0xFF3A3A3A. The 300 boundary is therefore tested and has no effect. The structure for three bands exists, and only the visible difference is missing.

This matters because the label is there to help someone choose a city. ServerActivity turns the flag on, so these numbers do reach users, and a row at 40 ms carries the same visual weight as one at 580 ms. The only cue today is the switch to the slow text at 600. Colour suits this well, since the label already takes a colour through setTextWithColor and the number stays in place for anyone who cannot tell green from amber.

The smallest step would be to swap two colour literals inside the nested chain. I prefer to separate the two decisions the chain mixes together: which text to show, and which colour to give it. The text depends only on whether the value is below 600, while the colour depends on the band. With bindSpeed choosing the text and speedColor choosing the colour, each rule is stated once, and the limits and colours get names in the companion. I do not want a new switch for the colouring, because it would be one more shared flag for a screen to remember, and plain dark grey has no advantage for a real measurement.

The special value 5000 needs some care, because it has its own branch today. That branch writes the same slow string in the same 0xFF9B9B9B as the final branch for 600 and above. Since 5000 is above 600, it can go through the general rule and come out identical, so the separate test is redundant. The comment should still mention 5000, so that nobody later takes it for an ordinary measurement. The value 9999 is different: it would also fall into the slow band, so it must be caught before anything else and must leave the label empty.

Zero and negative values are the less obvious case. Today 0 is below 300 and shows "0 ms" in dark grey. If I simply coloured everything below 300 green, such a row would look like the best choice in the list. A zero is probably a value that has not been measured yet rather than a real round trip, though where the value is set still has to be checked. Either way I do not want to advertise it as fast. Keeping dark grey for anything at or below zero preserves exactly what those rows show now, and the text stays the number as well.

Two ordinary values show the effect. For speedMs 120 the present lines give "120 ms" in 0xFF3A3A3A, and for 420 they give "420 ms" in that same colour. With the new rule 120 gives "120 ms" in the green 0xFF2E9E5B and 420 gives "420 ms" in the amber 0xFFD98A00. A value of 750 gives the slow text in 0xFF9B9B9B both before and after.

Rows in a list like this are probably reused, so a colour left over from an earlier bind is worth considering. Every path that writes visible text goes through setTextWithColor, so a reused label always gets the colour of its own value. The 9999 path only sets an empty string and leaves the old colour in place, which cannot be seen. With isShowingSpeed off, the label is not touched at all, just as today, and I leave that alone because it is a separate question from the bands.

The companion keeps isShowingSpeed and isCurrentPro as they are, so the existing reads and writes of the flag still compile and mean the same thing. The new constants are private. CountryItem also reads isShowingSpeed and probably draws a latency label of its own; whether it should use the same colours is worth checking afterwards, but it does not block this change. The class comment should also describe the bands, since the colours now carry meaning. Marking the colour function with ColorInt makes it clear that it returns a colour value and not a resource id, and that annotation comes from the same package as Keep.

A test should pin the edges rather than the middles: 1 and 299 are green, 300 and 599 are amber, and 600 and 5000 give the slow text in light grey. It should also check that 0 and a negative value keep the number in dark grey, and that 9999 leaves the label empty.

@@ -3,11 +3,13 @@
  * label. Special entries show the special view group and load their icon from a URL, with a
  * default flag as placeholder. Other entries show the common group and load a flag chosen by
  * country code. The companion flags are shared by every row, so a change to isShowingSpeed shows
- * up on the next bind of each item.
+ * up on the next bind of each item. A measured latency is green below 300 ms and amber below
+ * 600 ms; from 600 ms on the label is the slow text in light grey.
  */
 package com.torbelia.proxy.fast.location.item
 
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import app.config.ServerConfig
 import com.torbelia.proxy.fast.location.view.treerecyclerview.ListItem
@@ -51,25 +53,7 @@
         viewHolder.setImageResource(R.id.img_tag_with_name, tagImage)
 
         if (isShowingSpeed) {
-            // 9999 and 5000 are checked first as special values: 9999 clears the label and 5000
-            // shows the slow text in grey.
-            if (data.speedMs == 9999) {
-                viewHolder.setText(R.id.tv_speed, "")
-            } else if (data.speedMs == 5000){
-                viewHolder.setTextWithColor(R.id.tv_speed, APP.getAppContext()
-                    .getString(R.string.slow), 0xFF9B9B9B.toInt())
-            } else {
-                // Below 600 ms the number is shown in dark grey, so 420 gives "420 ms"; at 600 or
-                // more the slow text is shown in light grey.
-                if (data.speedMs < 300) {
-                    viewHolder.setTextWithColor(R.id.tv_speed, "${data.speedMs} ms", 0xFF3A3A3A.toInt())
-                } else if (data.speedMs < 600) {
-                    viewHolder.setTextWithColor(R.id.tv_speed, "${data.speedMs} ms", 0xFF3A3A3A.toInt())
-                } else {
-                    viewHolder.setTextWithColor(R.id.tv_speed, APP.getAppContext()
-                        .getString(R.string.slow), 0xFF9B9B9B.toInt())
-                }
-            }
+            bindSpeed(viewHolder, data.speedMs)
         }
     }
 
@@ -77,10 +61,43 @@
         return R.layout.layout_item_city
     }
 
+    // 9999 is a special value that clears the label. Below 600 ms the number is shown, so 420
+    // gives "420 ms"; at 600 or more, which covers the special value 5000, the slow text is shown.
+    private fun bindSpeed(viewHolder: ViewHolder, speedMs: Int) {
+        if (speedMs == SPEED_BLANK) {
+            viewHolder.setText(R.id.tv_speed, "")
+            return
+        }
+        val label = if (speedMs < SPEED_SLOW_FROM) {
+            "$speedMs ms"
+        } else {
+            APP.getAppContext().getString(R.string.slow)
+        }
+        viewHolder.setTextWithColor(R.id.tv_speed, label, speedColor(speedMs))
+    }
+
+    // Zero or less is not taken as a measurement: it stays dark grey and never looks fast.
+    @ColorInt
+    private fun speedColor(speedMs: Int): Int = when {
+        speedMs <= 0 -> COLOR_NEUTRAL
+        speedMs < SPEED_MEDIUM_FROM -> COLOR_FAST
+        speedMs < SPEED_SLOW_FROM -> COLOR_MEDIUM
+        else -> COLOR_SLOW
+    }
+
     companion object {
         var isShowingSpeed = false
         @JvmField
         var isCurrentPro = false
+
+        private const val SPEED_BLANK = 9999
+        private const val SPEED_MEDIUM_FROM = 300
+        private const val SPEED_SLOW_FROM = 600
+
+        private const val COLOR_NEUTRAL = 0xFF3A3A3A.toInt()
+        private const val COLOR_FAST = 0xFF2E9E5B.toInt()
+        private const val COLOR_MEDIUM = 0xFFD98A00.toInt()
+        private const val COLOR_SLOW = 0xFF9B9B9B.toInt()
     }
 
 }
